A writer whose serial book already had a release today is warned about that only, even when the chosen day is also outside the serial schedule. The warning should then name the serial days too, so that nobody publishes off schedule unknowingly.

When a SerialBook has todayReleased set and the release falls on today, the first dialog opens, and its message is only editor_serial_existing_publication_sub_title. The existing comment says this warning wins even if the weekday is also wrong. The text that names the book's title and its serial days belongs to the other dialog, so a writer with both problems never sees it. They can press the button labelled editor_publish_now without learning that the day is off schedule.

I want to keep one dialog and extend its message. Swapping the order of the checks would hide the release already made today instead, and chaining two dialogs would probably mean changing PublishNowListener. So the first dialog asks isReleaseDay(releaseDay) and, when that is false, appends the schedule text after a blank line. Both dialogs need the same sentence, so its construction moves to a private getSerialDayMessage, and the second dialog's message keeps the same resource and arguments. Titles, buttons and listeners stay as they are.

Take a book already released today, with a releaseDay of 4 for which isReleaseDay returns false. At present the message is just the existing-publication sentence. With the change it is that sentence, "\n\n", and then the sentence with publishWork.title and the comma-joined days. If isReleaseDay(4) returns true, an empty string is appended and the message is the same as today.

The strings have to be fetched inside the call arguments. dialogFragment.getString throws when the fragment is detached, whereas activity?. currently skips the whole call, arguments included, when there is no activity. A null serialDay is formatted just as the second dialog formats it now. The wording of editor_serial_invalid_publication_day_sub_title still has to be checked in each language, because it now also appears above the publish-later and publish-now buttons. A test should pin the message for a released book on a valid and on an invalid weekday, and the unchanged message of the second dialog.

@@ -57,14 +57,17 @@
             else true
 
         // Checked first, so a serial book already released today gets this warning even if its
-        // weekday is also wrong; a non-serial work skips both dialog branches.
+        // weekday is also wrong, with the serial days then added to the message; a non-serial work
+        // skips both dialog branches.
         if (publishWork is PublishWork.SerialBook && isTodayReservation && publishWork.todayReleased) {
             // The safe call means a dialog fragment without an activity shows nothing and
             // publishes nothing. OK means publish later, while cancel (publish now) hands the
             // arguments to PublishNowListener.
             dialogFragment.activity?.showOkCancelDialog(
                 title = dialogFragment.getString(R.string.editor_serial_existing_publication_title),
-                message = dialogFragment.getString(R.string.editor_serial_existing_publication_sub_title),
+                message = dialogFragment.getString(R.string.editor_serial_existing_publication_sub_title) +
+                    if (publishWork.isReleaseDay(releaseDay)) ""
+                    else "\n\n" + getSerialDayMessage(publishWork),
                 okButtonText = dialogFragment.getString(R.string.editor_publish_later),
                 cancelButtonText = dialogFragment.getString(R.string.editor_publish_now),
                 cancelListener = PublishNowListener(
@@ -92,11 +95,7 @@
             // cancel, labeled reserve publish, passes the arguments to ReserveDayListener.
             dialogFragment.activity?.showOkCancelDialog(
                 title = dialogFragment.getString(alertTitle),
-                message = dialogFragment.getString(
-                    R.string.editor_serial_invalid_publication_day_sub_title,
-                    publishWork.title,
-                    publishWork.serialDay?.joinToString(",", transform = WeeklySerialDayFormatter.INSTANCE)
-                ),
+                message = getSerialDayMessage(publishWork),
                 okButtonText = dialogFragment.getString(R.string.common_cancel),
                 cancelButtonText = dialogFragment.getString(R.string.editor_reserve_publish),
                 cancelListener = ReserveDayListener(
@@ -124,5 +123,13 @@
             // Only this path dismisses the dialog fragment here.
             dialogFragment.dismiss()
         }
-    }    
+    }
+
+    // Names the serial book and the weekdays it is scheduled for.
+    private fun getSerialDayMessage(serialBook: PublishWork.SerialBook): String =
+        dialogFragment.getString(
+            R.string.editor_serial_invalid_publication_day_sub_title,
+            serialBook.title,
+            serialBook.serialDay?.joinToString(",", transform = WeeklySerialDayFormatter.INSTANCE)
+        )
 }
